The transfer result screen states several of its rules more than once. The loading view over the detail list is set up by the same statements in two methods. The test for whether the response brings its own poll timing is written out twice, and so is the timeout outcome. The transaction number and service number rows are built by near-identical code. Anyone changing one of these has to find and match the other. Each rule should be stated once, with delays, cutoffs, row contents and order, failure status and message all staying exactly as they are, including for the screens that extend this one.

Three separate rules in this activity are each written out twice, and in every case the two copies have to agree for the screen to behave. None of them is wrong today. The weakness is that nothing keeps the copies in step, and one of them even needs a comment saying that `initData` builds the view the same way.

The first pair is the `statusView` setup. Both `showProcessingState` and `initData` check for null, wrap `binding.rvOtherInfo`, attach a `StatusRetryRunnable` with the argument 2, and store the result. If someone changes the retry argument in one place only, the retry behaviour would depend on which method happens to run first. I want one private method that owns this, called by both just before they call `showLoadStatus` with their own status constant.

The second pair concerns poll timing. `getPollInterval` and `pollTransDetails` both ask whether `transferResp` is null, its `getPollFreq()` is null, or the array is empty. That answer selects between two policies: a fixed 5000 ms delay with a 60000 ms cutoff, or delays and a limit taken from the array. The delay and the cutoff must choose the same policy, so a single predicate should decide for both. I phrase it positively, as having a schedule, which means negating the whole condition: all three parts become their opposites joined with `&&`. Short-circuiting still protects the null cases, because the array length is read only after both references are known to be set.

Inside `pollTransDetails` the duplication goes further. The two branches differ only in the comparison that decides whether polling is over. What follows is identical: for an async transaction set `failureStatus` to "Failed" and `failureMessage` to "timeout", then call `showOrderStatus("Failed")` and return. Splitting the decision from the consequence leaves one question and one outcome. I keep the outcome inside `pollTransDetails`, since it includes an early return and has only one user once the branches are joined.

The comparisons themselves need to be carried over exactly. Take `pollFreq` {2,3,5}. With `pollIndex` at 1, the present check is 1 >= 2, which is false, so a query goes out; with `pollIndex` at 2 it is 2 >= 2 and the order is marked failed. The new predicate returns the same false and true. The delay for `pollIndex` 1 is 3 * 1000, so 3000 ms, both before and after. An array with a single entry gives 0 >= 0 on the first call, so it fails without sending anything. That is a little surprising, but it is existing behaviour and I am not going to alter it in a cleanup.

For a response without a schedule, the time comparison is strict. At exactly 60000 ms since `pollStartTime` the present code still sends a query, and at 60001 ms it gives up. The new method keeps the greater-than sign, so both results hold. An empty array keeps taking this path as well, since a length of 0 fails the positive predicate just as it satisfies the present `length <= 0`.

The third pair is in the success callback. The transaction number and the service number each get a `DisplayItemBean` with a key, a label and a value, which joins `dataList` only when the value is non-empty and `displayItems` does not already contain an equal item. Only the key, the label resource and the value vary, so those become parameters of one private method, along with the two lists. Passing both lists explicitly matters: the duplicate check is against the earlier items, while the row goes into the new list, and hiding either would make the method harder to read.

Row order comes from the order of the two calls, so the transaction number has to stay first. If the response has transaction id "T100", no service number, and `displayItems` is empty, the present code produces one row with key "transId" and value "T100"; the new calls produce that same row, and the second call returns early. If both values are present and neither is already listed, the result is "transId", then "serviceNumber", then the earlier items through the unchanged `addAll`. Whether an equal item is recognised depends on how `DisplayItemBean` defines equality, which still has to be checked for anyone relying on it, but the same `contains` call is made on an item with the same three fields.

Inheritance is the main thing I need to respect. `FuelCouponResultActivity` overrides `getPollInterval` and `run`, while `RequestMoneyFinishSuccessActivity` overrides `pollTransDetails`. So the existing methods keep their names, signatures and visibility, and all the new methods are private. That way a subclass cannot accidentally override one, and an override of the delay does not affect how this class judges the cutoff, just as today.

I considered folding the delay and the cutoff into a small polling policy object. The fields `pollIndex` and `pollStartTime` are public, though, and subclasses probably touch them, so moving that state would be a riskier change for little gain. I also thought about having `showProcessingState` accept the load status so that `initData` could call it, but that method also makes the confirm button visible, whereas the `initData` path shows the loading status. Sharing only the setup avoids mixing those two.

The comments have to follow the code. The remark about `initData` building the view the same way becomes pointless once there is one builder, and the explanation of the two cutoffs belongs beside the comparisons. The statement that either stop marks the order as failed stays in `pollTransDetails`, where the marking happens.

Tests worth having would pin the boundaries: no query at `pollIndex` 2 for {2,3,5}, a query at `pollIndex` 1, and the strict 60000 ms limit when the array is null or empty. They should also check that an async timeout leaves "Failed" and "timeout" in the two fields, that a non-async one leaves both fields alone at that point, and that the two result rows appear in order, with an empty value or an already present equal item adding nothing.

@@ -112,15 +112,18 @@
     public String transactionTo;
     public ActivitySuccessCommonBinding binding;
 
-    // Ends the loading state of the list and shows the confirm button.
-    public void showProcessingState() {
-        // statusView is built once, wrapping rvOtherInfo, and reused afterwards; initData builds
-        // it the same way.
+    // Builds statusView once, wrapping rvOtherInfo; later calls reuse it.
+    private void ensureListStatusView() {
         if (statusView == null) {
             LoadingDialogManager.LoadingDialogBuilder holder = LoadingDialogManager.getDefault().wrap(binding.rvOtherInfo);
             holder.retryTask = new app.listeners.StatusRetryRunnable(this, 2);
             statusView = holder;
         }
+    }
+
+    // Ends the loading state of the list and shows the confirm button.
+    public void showProcessingState() {
+        ensureListStatusView();
         statusView.showLoadStatus(LoadingDialogManager.STATUS_LOAD_SUCCESS);
         binding.btnConfirm.setVisibility(View.VISIBLE);
     }
@@ -140,11 +143,7 @@
             transferResp = (TransferResp) getIntent().getSerializableExtra("TransferResp");
         }
         transactionTo = getIntent().getStringExtra("transactionTo");
-        if (statusView == null) {
-            LoadingDialogManager.LoadingDialogBuilder holder = LoadingDialogManager.getDefault().wrap(binding.rvOtherInfo);
-            holder.retryTask = new app.listeners.StatusRetryRunnable(this, 2);
-            statusView = holder;
-        }
+        ensureListStatusView();
         // The list shows a loading state and the confirm button stays hidden until a final state
         // ends the loading.
         statusView.showLoadStatus(LoadingDialogManager.STATUS_LOADING);
@@ -203,40 +202,40 @@
         }
     }
 
+    // True when the response brings its own poll delays.
+    private boolean hasPollSchedule() {
+        return transferResp != null && transferResp.getPollFreq() != null && transferResp.getPollFreq().length > 0;
+    }
+
     public long getPollInterval() {
         // Without a pollFreq the delay is a fixed 5000 ms; with pollFreq {2,3,5}, pollIndex 1
         // gives 3 * 1000 = 3000 ms.
-        if (transferResp == null || transferResp.getPollFreq() == null || transferResp.getPollFreq().length <= 0) {
+        if (!hasPollSchedule()) {
             return 5000;
         } else {
             return transferResp.getPollFreq()[pollIndex] * 1000;
         }
     }
 
+    // With no pollFreq, polling stops once more than 60000 ms have passed since pollStartTime.
+    // With pollFreq {2,3,5}, it stops when pollIndex reaches 2, so at most two queries are sent.
+    private boolean isPollingOver() {
+        if (hasPollSchedule()) {
+            return pollIndex >= transferResp.getPollFreq().length - 1;
+        }
+        return System.currentTimeMillis() - pollStartTime > 60000;
+    }
+
     public void pollTransDetails() {
-        // With no pollFreq, polling stops once more than 60000 ms have passed since pollStartTime.
-        // With pollFreq {2,3,5}, it stops when pollIndex reaches 2, so at most two queries are
-        // sent. Either stop marks the order "Failed".
-        if (transferResp == null || transferResp.getPollFreq() == null || transferResp.getPollFreq().length <= 0) {
-            if (System.currentTimeMillis() - pollStartTime > 60000) {
-                if (asyncTransaction) {
-                    failureStatus = "Failed";
-                    failureMessage = "timeout";
-                }
-                // 查询超时，明确交易失败
-                showOrderStatus("Failed");
-                return;
-            }
-        } else {
-            if (pollIndex >= transferResp.getPollFreq().length - 1) {
-                if (asyncTransaction) {
-                    failureStatus = "Failed";
-                    failureMessage = "timeout";
-                }
-                // 查询超时，明确交易失败
-                showOrderStatus("Failed");
-                return;
-            }
+        // Either stop marks the order "Failed".
+        if (isPollingOver()) {
+            if (asyncTransaction) {
+                failureStatus = "Failed";
+                failureMessage = "timeout";
+            }
+            // 查询超时，明确交易失败
+            showOrderStatus("Failed");
+            return;
         }
 
         // A new repository is made for each poll and kept in the field, so onDestroy can cancel
@@ -254,25 +253,10 @@
                     displayItems = new ArrayList<>();
                 }
                 List<TransferResp.DisplayItemBean> dataList = new ArrayList<>();
-                if (!TextUtils.isEmpty(resp.getTransId())) {
-                    TransferResp.DisplayItemBean displayItemBean = new TransferResp.DisplayItemBean();
-                    displayItemBean.setKey("transId");
-                    displayItemBean.setLabel(getString(R.string.transaction_number));
-                    displayItemBean.setValue(resp.getTransId());
-                    if (!displayItems.contains(displayItemBean)) {
-                        dataList.add(displayItemBean);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(resp.getServiceNumber())) {
-                    TransferResp.DisplayItemBean displayItemBean = new TransferResp.DisplayItemBean();
-                    displayItemBean.setKey("serviceNumber");
-                    displayItemBean.setLabel(getString(R.string.service_number));
-                    displayItemBean.setValue(resp.getServiceNumber());
-                    if (!displayItems.contains(displayItemBean)) {
-                        dataList.add(displayItemBean);
-                    }
-                }
+                addRowIfMissing(dataList, displayItems, "transId", R.string.transaction_number,
+                        resp.getTransId());
+                addRowIfMissing(dataList, displayItems, "serviceNumber", R.string.service_number,
+                        resp.getServiceNumber());
                 dataList.addAll(displayItems);
                 // resp replaces transferResp, so later renders and the checkout callback use the
                 // merged response.
@@ -315,6 +299,22 @@
         pollIndex++;
     }
 
+
+    // Adds a row to dataList unless value is empty or displayItems already holds an equal item.
+    private void addRowIfMissing(List<TransferResp.DisplayItemBean> dataList,
+                                 List<TransferResp.DisplayItemBean> displayItems,
+                                 String key, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TransferResp.DisplayItemBean displayItemBean = new TransferResp.DisplayItemBean();
+        displayItemBean.setKey(key);
+        displayItemBean.setLabel(getString(labelId));
+        displayItemBean.setValue(value);
+        if (!displayItems.contains(displayItemBean)) {
+            dataList.add(displayItemBean);
+        }
+    }
 
     public final void renderDisplayItems() {
         // The whole detail block is hidden when there are no items.
